Deleting several deal records only works out when every single request succeeds. If one delete fails, or the server answers with another code, the list is never refreshed: rows that really were deleted stay on screen until the user leaves and comes back, the loading view disappears while other requests are still running, and nobody is told that anything went wrong. Tapping the manage text while a batch is still running also disturbs its bookkeeping. A delete batch should always end with a refreshed list and a clear message about any records that could not be deleted.

Today the confirm button in the delete dialog reads the selected ids from the adapter and stores their count in pendingDeleteCount. It then calls deleteDeal once per id in a loop. Each deleteDeal shows the loading view and sends its own request. When a response comes back with a body whose code is 1, deletedCount goes up by one, and only when it equals pendingDeleteCount does loadDealList run. Any other code, a null body, or a transport failure only hides the loading view. The comment in that branch already admits the consequence: once a single request fails, deletedCount can never reach pendingDeleteCount, so the batch never reloads and stale rows stay until the next onResume.

That makes the failure path worse than it looks. Take three selected ids where the second request fails. Under the present lines the first success makes deletedCount 1, the failure hides the loading view, and the third success makes deletedCount 2. Since 2 is not 3, nothing reloads. The first and third records are gone on the server but still shown. The loading view was hidden while a request was still in flight, and the user got no message at all. With every request failing, the result is the same silent outcome.

There is a second, quieter hole. deletedCount is reset to zero on every tap of the manage text, whenever the list is not empty. During a running batch the list still holds the old rows, so a tap is accepted. Say three ids were sent and one success already arrived. A tap now resets deletedCount to 0 and flips into select mode. The two remaining successes bring it only to 2, so this batch also never reloads. The counter's lifetime is tied to the wrong event: it belongs to the batch, not to the manage text.

The fix I want is to count every outcome, not only successes, and to end the batch when the number of finished requests reaches the number sent. I keep deletedCount for successes and add a failedDeleteCount for everything else. Both a non-1 code or null body in onResponse and a call to onFailure count as failures. After either kind of response, a single completion check runs. When deletedCount plus failedDeleteCount reaches pendingDeleteCount, that check clears the running state and shows a toast with the number of failed deletes, if there were any. It then calls loadDealList, which shows the loading view and hides it when the reload completes, whichever way the reload goes. The reload is right even when some or all deletes failed. Deleted rows must disappear, failed rows must stay, and only the server knows which is which.

With the same three ids and the second failing, the new lines give deletedCount 2 and failedDeleteCount 1 after the third response. That adds up to pendingDeleteCount 3, so the list reloads and a toast says one record could not be deleted. With all three succeeding it behaves as today: 3 plus 0 equals 3, the list reloads, and no toast appears. The reload keeps the user-visible success path unchanged, and the existing UI test still holds. That test selects one of two rows, deletes it, and waits for the adapter to report one item.

I considered simply calling loadDealList from the failure branches. That would reload once per failure, possibly while other requests of the same batch are still running. It could also rebuild the adapter several times in a row. A single completion point is simpler to reason about and reloads exactly once per batch.

For the counters' lifetime I move the reset out of the manage click. A new method that starts a batch does the resetting: it zeroes both counters, sets pendingDeleteCount, marks the batch as running, shows the loading view once, and then sends the requests. It works on a copy of the id list, so the batch size cannot drift from the ids actually sent. It also returns early for an empty list, so a batch with nothing to wait for never gets marked running. The confirm button keeps its existing checks: it disables itself, re-enables and shows the same toast when nothing is selected, and dismisses the dialog before handing the ids over. It now tests the size of the selection directly instead of going through pendingDeleteCount, because the batch method owns that field.

The running flag also guards the manage text. While a batch is in flight, a tap shows a short toast asking the user to wait and changes nothing. It neither enters select mode nor resets any counter. Once the batch ends, the flag is cleared before the reload starts, so the manage text works again on the refreshed list. The completion check also returns at once when no batch is running. That way a stray response, or a direct deleteDeal call outside a batch, cannot trigger a reload or a toast on its own.

Because the batch method now shows the loading view once, deleteDeal no longer does so per request. Its comment about the view staying visible until the last success is replaced. deleteDeal keeps its name, signature and request exactly as they are, including the base URL it builds its client with. Only its callbacks change, to count and report. I leave the URL alone on purpose, because changing it is not what this work is about.

Several comments become false and have to follow. The header comment says only the success that completes the batch reloads the list; it now has to mention failures being counted and reported. The field comment on deletedCount says it is reset on each manage tap; that moves to the batch start. The comment inside the confirm click about the loop and deleteDeal's counter moves into the new batch method. The worked example in deleteDeal's success branch gets a successor with a failure in it, next to the completion check.

The counters are touched only from Retrofit callbacks and the main-thread click handlers. On Android, Retrofit probably delivers enqueue callbacks on the main thread, so plain int fields stay safe without extra synchronisation, as they already are today for deletedCount.

Edge cases worth noting: every request in a batch failing still ends in a reload and a toast showing the full count, which is harmless and confirms nothing was removed. A reload that itself fails after the batch simply hides the loading view, as loadDealList already does. Leaving the screen mid-batch keeps today's behaviour; the callbacks only touch views and fields of the finishing activity.

A test should pin down three things. First, a batch where one delete answers with a non-1 code still reloads the list and drops the rows that succeeded. Second, the manage text is refused while a batch is running and works again afterwards. Third, the all-success path still ends with the adapter showing one fewer row per deleted record.

@@ -3,9 +3,10 @@
  * the user open a record, view its QR code, or select and delete records. onResume calls
  * loadDealList. Its success callback rebuilds the adapter and wires its item and receive clicks.
  * The manage text switches the adapter into select mode, and its second tap opens the delete
- * dialog. Confirming sends one deleteDeal request per selected id, and those callbacks count
- * successes in deletedCount against pendingDeleteCount so that only the success completing the
- * batch reloads the list. QR codes are fetched by loadQrCode and drawn by QrCodeCallback, which
+ * dialog. Confirming starts a delete batch that sends one deleteDeal request per selected id, and
+ * those callbacks count successes in deletedCount and failures in failedDeleteCount against
+ * pendingDeleteCount, so that whichever response completes the batch reloads the list and reports
+ * any deletes that failed. QR codes are fetched by loadQrCode and drawn by QrCodeCallback, which
  * reach this activity's state through the static helpers.
  */
 package cn.welbero.measurement_speed;
@@ -79,10 +80,21 @@
      */
     public boolean isNormalMode = true;
     /**
-     * Successful deletes in the current batch. It is reset to zero on each manage tap, so a new
-     * batch counts from zero.
+     * Successful deletes in the current batch. startDeleteBatch resets it to zero, so a new batch
+     * counts from zero.
      */
     public int deletedCount = 0;
+    /**
+     * Deletes in the current batch that ended without success, either because the server answered
+     * with another code or because the request itself failed. startDeleteBatch resets it too.
+     */
+    public int failedDeleteCount = 0;
+    /**
+     * True from the moment a batch is sent until its last response arrives. While it is set the
+     * manage text refuses to start select mode, so the counters of the running batch can't be
+     * disturbed underneath it.
+     */
+    public boolean isDeleting = false;
     public ConstraintLayout loadingLayout;
 
     // 供二维码加载回调访问的方法
@@ -128,11 +140,16 @@
         manageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete batch is still waiting for responses the rows on screen are about
+                // to be replaced, so neither select mode nor a second batch may start.
+                if (isDeleting){
+                    Toast.makeText(DealListActivity.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A non-empty list only results from a successful load, which also creates the
                 // adapter, so the adapter is set whenever this branch runs. An empty list only
                 // shows a toast.
                 if (dealList.size()!=0){
-                    deletedCount = 0;
                     // The first tap enters select mode. The second tap leaves it and opens the
                     // confirm dialog, where the selected ids are read.
                     if (isNormalMode){
@@ -236,14 +253,9 @@
                 // nothing is selected, since the dialog stays open in that case.
                 confirm.setClickable(false);
                 List<String> selectedIds = adapter.getSelectedIds();
-                pendingDeleteCount = selectedIds.size();
-                if (pendingDeleteCount > 0){
+                if (selectedIds.size() > 0){
                     dialog.dismiss();
-                    // The requests run concurrently and may finish in any order. deleteDeal's
-                    // counter, not this loop, decides when to reload.
-                    for (int i=0;i<selectedIds.size();i++){
-                        deleteDeal(selectedIds.get(i));
-                    }
+                    startDeleteBatch(selectedIds);
                 }else {
                     confirm.setClickable(true);
                     Toast.makeText(activity,"请选择要删除的记录",Toast.LENGTH_SHORT).show();
@@ -259,6 +271,30 @@
                 adapter.setSelectMode(false);
             }
         });
+    }
+
+    /**
+     * Sends one deleteDeal request per id as a single batch. The counters are reset here, before
+     * any request goes out, so responses of this batch are never mixed with an earlier one. The
+     * requests run concurrently and may finish in any order; onDeleteFinished, not this loop,
+     * decides when the batch is over.
+     */
+    public final void startDeleteBatch(List<String> ids){
+        // A copy keeps the batch size fixed even if the adapter's selection changes meanwhile.
+        List<String> batch = new ArrayList<>(ids);
+        if (batch.size() == 0){
+            return;
+        }
+        deletedCount = 0;
+        failedDeleteCount = 0;
+        pendingDeleteCount = batch.size();
+        isDeleting = true;
+        // Shown once for the whole batch. It stays visible until the reload started by the last
+        // response hides it.
+        loadingLayout.setVisibility(View.VISIBLE);
+        for (int i=0;i<batch.size();i++){
+            deleteDeal(batch.get(i));
+        }
     }
 
     public final void loadDealList(){
@@ -349,9 +385,8 @@
     }
 
     public final void deleteDeal(String id){
-        // Shown once per request. On the success path it stays visible until the reload triggered
-        // by the last success hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Part of a batch started by startDeleteBatch, which has already shown the loading view.
+        // Every outcome is counted so the batch always reaches its end in onDeleteFinished.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example").addConverterFactory(GsonConverterFactory.create()).build();
         MeasureApi measureApi = retrofit.create(MeasureApi.class);
         Call<ApiSetDealDel> call = measureApi.deleteDeal(apiToken,id);
@@ -359,24 +394,42 @@
             @Override
             public void onResponse(Call<ApiSetDealDel> call, Response<ApiSetDealDel> response) {
                 if (response.body() != null && response.body().getCode() == 1){
-                    // Example: with 3 ids selected, pendingDeleteCount is 3, and the third success
-                    // makes deletedCount 3 and reloads the list.
                     deletedCount++;
-                    if (pendingDeleteCount == deletedCount){
-                        loadDealList();
-                    }
                 }else {
-                    // After any failure, deletedCount can no longer reach pendingDeleteCount, so
-                    // this batch never triggers a reload; the list shows stale rows until the next
-                    // resume.
-                    loadingLayout.setVisibility(View.GONE);
+                    // Another code, or a non-2xx response with a null body, counts as a failed
+                    // delete; the row stays and the reload at the end of the batch shows it again.
+                    failedDeleteCount++;
                 }
+                onDeleteFinished();
             }
             @Override
             public void onFailure(Call<ApiSetDealDel> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+                failedDeleteCount++;
+                onDeleteFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once for every response of the current batch, whatever its outcome. Only the call
+     * that accounts for the last id ends the batch: it reloads the list, so rows that were deleted
+     * disappear and rows that failed stay, and it tells the user how many deletes failed.
+     */
+    public final void onDeleteFinished(){
+        if (!isDeleting){
+            return;
+        }
+        // Example: with 3 ids selected and the second one failing, the third response makes
+        // deletedCount 2 and failedDeleteCount 1, which adds up to pendingDeleteCount 3.
+        if (deletedCount + failedDeleteCount < pendingDeleteCount){
+            return;
+        }
+        isDeleting = false;
+        if (failedDeleteCount > 0){
+            Toast.makeText(activity,"有"+failedDeleteCount+"条记录删除失败",Toast.LENGTH_SHORT).show();
+        }
+        // The reload hides the loading view when it completes, on success and on failure alike.
+        loadDealList();
     }
 
 }
